The PIN pad keeps reacting to digit keys and backspace while it is still dealing with the previous code. In the short pause before a rejected code is cleared, a quick backspace and digit submit a second code. The clear then wipes it even if it was correct, or a second clear eats the start of the next attempt. The same keys can resubmit a code while the pad slides away. Digit keys and backspace should do nothing in either period, and work normally again once it is over. Timing, clearing and shaking should stay as they are.

The trouble sits in the gap between a decision about a code and the moment the pad finishes acting on it. When the validator returns false, the listener posts a runnable that empties `codeField` and shakes it 200 ms later. Nothing records that this runnable is outstanding, so for those 200 ms the pad behaves as though the user were still typing an ordinary code.

Digit keys look safe in that gap, because `onClick` appends only while the field holds fewer than `CODE_LENGTH` characters, and a rejected code already fills it. Backspace has no such limit. It checks only that the field is not empty, so it happily shortens a rejected code, and that reopens the field to the digit keys. One backspace and one digit are then enough to call the validator again before the first rejection has been cleaned up.

Take `1234` rejected at time 0, with the clear due at 200 ms. Backspace at 80 ms leaves `123`, and a 5 at 150 ms makes `1235`, which is validated at once. If that is also wrong, a second clear is due at 350 ms. The first clear empties the field at 200 ms, the user starts again with 7 at 300 ms, and the second clear removes that 7 and shakes the field again. If `1235` is right, the outcome is no better: the code is accepted, and at 200 ms the old runnable empties and shakes the field as if it had been refused.

`hide()` has a similar gap. It animates the pad for 200 ms and sets `GONE` only in `onAnimationEnd`, so the keys remain on screen and clickable during the slide. An accepted code stays in the field, so with `1234` accepted and the pad leaving, backspace followed by 4 submits `1234` a second time. `BaseActivity` hands the pad to its own code handler, which probably hides it on success; a repeated call there could run the success path twice, though I still have to check what that handler does.

I want one question asked by both input paths: is the pad taking input right now? Two booleans answer it. `clearPending` goes up just before the delayed clear is posted and comes down after the clear has emptied the field. `hiding` goes up at the top of `hide()` and comes down in `onAnimationEnd`, right after the pad is made `GONE`. `acceptsInput()` is true only when both are down, and `onClick` and the backspace handler both consult it. I keep two flags instead of one because a validator could hide the pad and still return false, and either period ending must not reopen the keys while the other is running.

I considered cancelling the outstanding clear whenever a new code comes in. That would stop the stale runnable from wiping a good code, but it would still let a hurried correction count as another attempt, and it does nothing for the slide. Clearing at the first key press instead would cut short the pause in which the user sees the full field before it shakes. Disabling the key views would need references to all of them and might change their look for a fifth of a second. Ignoring presses is also the closest to present behaviour, since digits on a full field are already dropped.

I also leave `CodeTextWatcher` out of it. `SetPasscodeFragment` builds its own instance of that class with its own listener, so a pad-specific rule there would be in the wrong place. The backspace body moves out of its lambda into `deleteLastDigit()`, next to `onClick`, so that the two ways of changing the field and the shared check can be read together. Its remark about `setText` not reporting a code moves with it, because it still holds.

Replaying the first example, the backspace at 80 ms and the 5 at 150 ms now do nothing. The field still holds `1234` until 200 ms, when it is emptied and shaken once, and a 7 at 300 ms stays. In the slide example the validator sees `1234` once. Only one clear can be outstanding from key input, because no key can produce a second code while the first waits.

The order of the assignments matters. `clearPending` drops after `setText("")`, so the pad never claims to be ready while the rejected text is still in the field. `hiding` is set before the animation is started, so an animation that ends immediately cannot leave the flag stuck. Dropping it in `onAnimationEnd` also means that a caller who makes the same pad visible again later gets working keys. I keep the `Handler` and its delay, as well as the shake arguments, exactly as they are.

A test should click the keys with a counting validator and advance the main looper by hand. After a rejection, backspace plus a digit before 200 ms must leave the count at one and the text untouched; after 200 ms the field must be empty and the next digit must remain past 350 ms. A second case should accept a code, call `hide()`, press backspace and a digit during the slide, and expect no further validation. It should then let the animation end, show the pad again and confirm that backspace works. A third should confirm that backspace on a partial code such as `12` still gives `1`.

@@ -54,6 +54,14 @@
 	 * Null counts as non-compact in every check.
 	 */
 	private Boolean compact;
+	/**
+	 * True from the rejection of a code until the delayed clear has emptied the field.
+	 */
+	private boolean clearPending;
+	/**
+	 * True from the call to hide() until its animation ends.
+	 */
+	private boolean hiding;
 
 	public PinPadView(Context context, Boolean compact) {
 		super(context);
@@ -220,16 +228,7 @@
 			backspace.setBackgroundResource(R.drawable.button_circle_orange);
 			backspace.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ico_backspace_white_small, 0, 0, 0);
 		}
-		// setText runs the watcher again, but the shorter text is below CODE_LENGTH, so no code is
-		// reported.
-		backspace.setOnClickListener(v -> {
-			Editable text = codeField.getText();
-			int code_length = text.length();
-			if (code_length > 0) {
-				CharSequence newText = text.subSequence(0, code_length - 1);
-				codeField.setText(newText);
-			}
-		});
+		backspace.setOnClickListener(v -> deleteLastDigit());
 		row.addView(backspace);
 		addView(row);
 
@@ -263,9 +262,11 @@
 
 	/**
 	 * Slides the pad down by 180 scaled dp while animating alpha, both over 200 ms, and sets GONE
-	 * only once the animation ends.
+	 * only once the animation ends. Digit keys and backspace are ignored until then.
 	 */
 	public void hide() {
+		// Set before the animation starts, so that even one that ends at once resets it.
+		hiding = true;
 		final float totalTranslation = StringResources.scaleDp(180);
 		AnimatorSet set = new AnimatorSet();
 		set.setDuration(200);
@@ -276,6 +277,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				PinPadView.this.setVisibility(GONE);
+				hiding = false;
 			}
 		});
 		set.start();
@@ -285,7 +287,7 @@
 	public void onClick(View view) { //keypad
 		// Only the keys use this listener; backspace and logout have their own. Once CODE_LENGTH
 		// digits are in, further presses are dropped until the field is cleared.
-		if (view instanceof Button) {
+		if (view instanceof Button && acceptsInput()) {
 			if (codeField.getText().length() < CODE_LENGTH) {
 				codeField.append(((Button) view).getText());
 			}
@@ -293,17 +295,42 @@
 	}
 
 	/**
+	 * Backspace action; does nothing on an empty field or while the pad takes no input.
+	 */
+	private void deleteLastDigit() {
+		if (!acceptsInput()) return;
+		Editable text = codeField.getText();
+		int code_length = text.length();
+		if (code_length > 0) {
+			// setText runs the watcher again, but the shorter text is below CODE_LENGTH, so no
+			// code is reported.
+			CharSequence newText = text.subSequence(0, code_length - 1);
+			codeField.setText(newText);
+		}
+	}
+
+	/**
+	 * False while a rejected code waits to be cleared or the pad slides away, so that a key press
+	 * cannot submit another code in the meantime.
+	 */
+	private boolean acceptsInput() {
+		return !clearPending && !hiding;
+	}
+
+	/**
 	 * The validator must return a Boolean; false schedules the clear and shake 200 ms later
-	 * through a Handler on the looper of the thread running the watcher. An accepted code stays in
-	 * the field.
+	 * through a Handler on the looper of the thread running the watcher, and digit keys and
+	 * backspace are ignored until the clear has run. An accepted code stays in the field.
 	 */
 	public void setOnCodeEnteredListener(final CodeValidator validator){
 		codeWatcher.setListener(charSequence -> {
 			if(!(Boolean) validator.validate((CharSequence) charSequence)) {
+				clearPending = true;
 				new Handler().postDelayed(()->{
 					// Clearing runs the watcher with empty text, which is below CODE_LENGTH, so
 					// the validator is not called again.
 					codeField.setText("");
+					clearPending = false;
 					StringResources.shake(codeField, 2,0);
 				},200);
 			}
